When the same ImageView is reused, for example a row recycled in a list, loadProfileImage can leave it showing the wrong user's picture. Each call starts work that may finish later: a disk read, a download or a decode. Whatever finishes last is written into the view, even if the view has since been asked to show someone else. Avatars can briefly or permanently appear on the wrong person while scrolling. A view should only ever show the result of the most recent request made for it. Images fetched for earlier requests should still be cached.

loadProfileImage works in up to three stages. First it asks getBitmapFromCache for the sized key, which is the object id followed by the width and height. If that misses, it asks for the bare object id and extracts a thumbnail. If that also misses, it downloads the "ProfileImage" file and hands the bytes to setImage. Only a memory hit on the sized key answers synchronously. Every other branch calls back later: after a disk read in an AsyncTask, after getDataInBackground, or in setImage's onPostExecute. Every branch that writes to the view ends in an unconditional imageView.setImageBitmap.

That is fine for a view that is loaded once. It breaks as soon as a view is reused, and a list adapter does exactly that. Suppose a row's ImageView is first bound to a user with object id "a1" at 50 by 50, so the key is "a15050". Suppose that entry is only on disk. Before the disk read returns, the row is recycled for a user "b1" whose "b15050" bitmap is already in memory. That call sets b1's picture at once. A moment later the first task's onPostExecute fires and overwrites it with a1's picture. The row now says b1 but shows a1. Nothing corrects it until the row is bound again. A download makes the window much longer.

The fix I want is a "latest request wins" rule per view. The manager remembers which sized key each view was last asked to show. Every place that currently sets the bitmap first checks that the key it is delivering still matches. In the example, after the second call the view maps to "b15050". When the stale result for "a15050" arrives, the comparison fails and the view is left alone. The a1 bitmap stays in the disk cache it was read from, so nothing is wasted.

The obvious alternative is ImageView.setTag with the key. I prefer not to use it. The single-argument setTag is commonly used by adapters themselves, and this manager should not take it over. The two-argument form needs an id resource, which I would rather not introduce for this. So the manager keeps its own map from view to key. It is a WeakHashMap, so a view that has been discarded does not stay alive just because it once had an avatar loaded. I wrap it in Collections.synchronizedMap. All the checks and puts should happen on the main thread, but the wrapper makes an accidental call from another thread harmless rather than corrupting. The new imports are java.util.Collections, Map and WeakHashMap.

The key to record is the sized key, not keyOrgin. The sized key is what identifies the exact picture the view should end up with. Two requests for the same user at different sizes are different requests, and the later one should win. The put has to happen before the first getBitmapFromCache call. The memory-hit branch runs synchronously inside that call, and it must already see itself as current.

A small private helper keeps the check in one place. It takes the view, the key and the bitmap, and sets the bitmap only when the map's entry for that view equals the key. It compares with key.equals(mViewKeys.get(imageView)). That is safe because key is built by string concatenation and is never null. A view missing from the map yields null and simply fails the comparison. Four call sites route through this helper. The first is the sized-key memory or disk hit. The second is the extraction from the full image. The third is the null set in that branch's OutOfMemoryError handler, where a stale failure should not blank a view that has moved on. The fourth is setImage's onPostExecute.

I leave two things alone on purpose. One is the toast on a failed download. The other is the branch where the user has no "ProfileImage" file and the view is left as it is. Neither writes to the view, and the rule is about which writes are allowed. I also do not skip decoding in setImage when a request has become stale. Its doInBackground runs off the main thread, where I do not want to consult the map. Decoding and caching the image is still useful, because the next time that user is shown the sized key hits immediately.

getProfileImage is unaffected. It reports through a listener and never touches a view, so the caller owns that decision. The caching behaviour is also unchanged. The addBitmapToCache calls in the extraction branch and in setImage stay exactly where they are and run whether or not the result is shown.

Comments need to follow the behaviour. The class header says results reach listeners or views on the main thread. It should also say that a view only takes the result of its most recent loadProfileImage request. The javadoc on loadProfileImage currently says the result is "set straight into imageView", which becomes false. The javadoc on setImage says the view receives the sampled bitmap or null. That now only holds while the request is still current. I reword all three, and document the new field and helper in the same style as the rest of the file.

Callers that load a view once see no difference. A single loadProfileImage(view, 50, 50, user) records that user's object id followed by "5050" as the view's key, and every later delivery for it matches. For example, a test that loads one view and inspects it still gets the same bitmap it gets today. The only visible change is for a view asked to show two things in a row: it now shows the second regardless of completion order.

A test should pin down that order. Load a view for one user through a path that is forced to be asynchronous, such as a disk-only entry. Then immediately load the same view for a second user whose sized bitmap is already in memory. After the background work drains, the view must hold the second user's bitmap, and the first user's bitmap must still be retrievable from the cache. A second case: request the same user at two sizes in quick succession and check that the view ends with the bitmap for the later size. A third case can keep confirming that a single request on a fresh view behaves exactly as before.

The map itself needs no cleanup. Entries are replaced whenever a view is reused and disappear when the view is collected. The values are short strings, so even a long-lived list with many rows keeps the map small.

@@ -5,7 +5,9 @@
  * the disk cache on a background task, and disk reads and deletes wait on mDiskCacheLock until
  * that task has finished. getProfileImage and loadProfileImage try the sized key first, then the
  * full-size key, and finally download the "ProfileImage" file. Decoding and disk access run on
- * AsyncTask's thread pool, and results reach listeners or views on the main thread.
+ * AsyncTask's thread pool, and results reach listeners or views on the main thread. A view only
+ * takes the result of the most recent loadProfileImage request made for it, so views reused in
+ * lists never end up showing an earlier request's picture.
  */
 package info.melteria.each;
 
@@ -31,6 +33,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageCacheManager {
 
@@ -68,6 +73,12 @@
      */
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 20; // 20MB
     private static final String DISK_CACHE_SUBDIR = "thumbnails";
+    /**
+     * Sized key of the latest loadProfileImage request for each view. Results delivered for any
+     * other key are not shown in that view. Views are held weakly so the map does not keep them
+     * alive.
+     */
+    private final Map<ImageView, String> mViewKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private ImageCacheManager(Context context){
         mContext = context;
@@ -210,18 +221,21 @@
     }
 
     /**
-     * Same lookup order as getProfileImage, but the result is set straight into imageView; on
-     * download error only a toast is shown, and with no "ProfileImage" file the view is left as it
-     * is.
+     * Same lookup order as getProfileImage, but the result is set into imageView, and only while
+     * this is still the latest request made for that view; a result for an earlier request is
+     * cached but not shown. On download error only a toast is shown, and with no "ProfileImage"
+     * file the view is left as it is.
      */
     public void loadProfileImage(final ImageView imageView, final int width, final int height, final AVUser user) {
         if (imageView != null) {
             final String keyOrgin = user.getObjectId();
             final String key = user.getObjectId() + width + height;
+            // Recorded before any lookup starts, so a memory hit below already counts as current.
+            mViewKeys.put(imageView, key);
             getBitmapFromCache(key, new OnGetBitmapListener() {
                 @Override
                 public void onSucceed(Bitmap b) {
-                    imageView.setImageBitmap(b);
+                    setImageIfCurrent(imageView, key, b);
                 }
 
                 @Override
@@ -234,10 +248,10 @@
                                 // Storing the extracted copy under the sized key lets the next
                                 // call for this size return from the first lookup.
                                 addBitmapToCache(key, bb);
-                                imageView.setImageBitmap(bb);
+                                setImageIfCurrent(imageView, key, bb);
                             } catch (OutOfMemoryError error) {
                                 Log.d("getProfileImage", "OutOfMemoryError");
-                                imageView.setImageBitmap(null);
+                                setImageIfCurrent(imageView, key, null);
                             }
                         }
 
@@ -276,7 +290,8 @@
 
     /**
      * Background decode for loadProfileImage; the view receives the sampled bitmap, or null if
-     * memory ran out.
+     * memory ran out, unless a newer request for the view was made in the meantime. The bitmaps
+     * are cached either way.
      */
     private void setImage(final String keyOrgin, final String key, final int width, final int height, final ImageView imageView, final byte[] bytes) {
         new AsyncTask<Void, Void, Bitmap>() {
@@ -300,10 +315,21 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
+                setImageIfCurrent(imageView, key, bitmap);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Sets bitmap into imageView only when key is still the latest key requested for that view
+     * through loadProfileImage; otherwise the view keeps what the newer request gave it. Called on
+     * the main thread, like every other view update here.
+     */
+    private void setImageIfCurrent(ImageView imageView, String key, Bitmap bitmap) {
+        if (key.equals(mViewKeys.get(imageView))) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
